The witness-info request and the witness SMS request share one loading-dialog field, and each request's start simply overwrites it. When the two requests overlap, the first dialog is orphaned and never dismissed, not even when the view is destroyed. The first request to finish also closes the spinner that belongs to the one still running. Loading should show one spinner while any of these requests is in flight. It should close only after the last one finishes or fails, and leaving the screen must never leave a dialog behind.

Today both onStart callbacks, in loadWitnessInfo and in requestWitnessSms, assign loadingDialog = CommonLoadingDialog.show(getActivity()). Both success paths and both failure paths call hideLoadingDialog, which dismisses whatever loadingDialog points at and sets it to null. The field holds a single reference, but the requests are independent. The SMS onStart even has a comment noting that it replaces any earlier reference, so only the latest dialog can ever be closed.

Here is what happens when the two overlap. The witness info is still loading when the user opens the verify dialog and sends a code. That is probably possible when the loading dialog can be cancelled with the back key, or when the response is slow. The witness onStart shows dialog A, and then the SMS onStart shows dialog B and overwrites the field. When the witness info returns, handleWitnessInfo calls hideLoadingDialog and dismisses B, although the SMS is still pending. When the SMS returns, the field is already null and nothing happens. A stays on screen for good. onDestroyView then calls hideLoadingDialog on a null field, so A also outlives the view as a leaked window.

One possible fix has each callback keep its own dialog reference. That would stack two spinners on top of each other. onDestroyView would also need a collection of open dialogs to close them all. A single shared dialog with a count of holders fits the screen better. The first request to start opens the dialog, a later one reuses it, and it closes when the last holder lets go. So I add a loadingCount field and a showLoadingDialog helper. The helper opens the dialog only when loadingDialog is null and always increments the count. hideLoadingDialog then decrements the count if it is above zero, and dismisses and nulls the dialog only when the count reaches zero.

Counting brings a risk of its own. A request may finish without ever having taken a hold, or finish twice. For example, onStart can run while isEnable is false, and then success can arrive while it is true. That request would decrement a count that belongs to the other request and could close its spinner early. To prevent this, each anonymous OnDataLoader keeps a holdsLoading flag. It is set only when its onStart actually calls showLoadingDialog, and a small releaseLoading method in the loader calls hideLoadingDialog only while the flag is set and clears it first. Both success and failure go through releaseLoading, so each request gives up exactly what it took. The isEnable guards around these calls stay where they are, so no dialog work happens after the fragment is detached.

onDestroyView cancels every subscription before dismissing. The cancelled requests probably never report back, so their holds would keep the count above zero forever. For that reason onDestroyView sets loadingCount to zero before it calls hideLoadingDialog, which then dismisses whatever is open. If a cancelled loader does report back later, its release finds a count of zero and a null dialog, and nothing happens.

The image-code request does not take part. Its onStart only logs, and it never touches the dialog, so it needs no change. The class header comment says each onStart shows a dialog and each success or failure hides it. That becomes false, so I reword it to describe the shared, counted dialog. The comment on the SMS onStart about replacing the earlier reference goes away, because that no longer happens. The hideLoadingDialog doc comment gets new text to match what the method now does.

With the same overlap as before, the count goes from 0 to 1 on the witness start and opens A. The SMS start takes it to 2 and reuses A. The witness success takes it to 1, so A stays up. The SMS success or failure takes it to 0 and dismisses A. With one request on its own, the count goes 0, 1, 0, which opens and closes the dialog exactly as it does today.

A test should start the witness request and the SMS request and let the witness one finish first. It should assert that the dialog is still showing, and that it is gone only after the SMS one completes. A second test should destroy the view with both in flight and assert that no dialog remains. A third should check that a failure after success, or a success with no prior start, leaves the other request's spinner in place.

@@ -3,9 +3,10 @@
  * witness SMS code after entering an image code. onCreate sets up the account manager and the
  * shared request helper, onCreateView is routed through FragmentAspectj, and onActivityCreated
  * then finds views, configures them and starts the witness-info load, in that order. The
- * witness-info and SMS requests share the loadingDialog field: each onStart shows a dialog and
- * each success or failure hides it. onDestroyView cancels every subscription on the shared helper
- * and dismisses any dialog still open.
+ * witness-info and SMS requests share one loading dialog: the first onStart opens it, a later
+ * onStart while it is open reuses it, and it closes once every request holding it has succeeded or
+ * failed. onDestroyView cancels every subscription on the shared helper and dismisses any dialog
+ * still open.
  */
 package com.lorneza.app.fragment.open;
 
@@ -68,10 +69,15 @@
     private TextView witnessResidentialText;
 
     /**
-     * Holds the dialog opened by the latest onStart of the witness-info or SMS request; it is null
-     * when no dialog is open.
+     * The one loading dialog shared by the witness-info and SMS requests; it is null when no
+     * dialog is open.
      */
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Number of requests currently holding loadingDialog open; the dialog is closed only when this
+     * drops back to zero.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,17 @@
 
         apiRequest.subscriber(apiRequest.api(UrlConfig.getOpenUrl(), ApiService.class)
                 .getWitnessInfo(userManager.getToken(), "FDHongKong"), true, new OnDataLoader<WitnessInfo>() {
+            // True between this request's onStart and its first success or failure, so it releases
+            // the shared dialog at most once.
+            private boolean holdsLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onSuccess(WitnessInfo result) {
                 handleWitnessInfo(result);
@@ -228,16 +245,17 @@
             @Override
             public void onStart() {
                 if (isEnable()) {
-                    loadingDialog = CommonLoadingDialog.show(getActivity());
-                }
-            }
-
-            // This is not an override; onSuccess hands its result here so the dialog is closed
+                    showLoadingDialog();
+                    holdsLoading = true;
+                }
+            }
+
+            // This is not an override; onSuccess hands its result here so the dialog is released
             // before the text fields are filled.
             public void handleWitnessInfo(WitnessInfo result) {
                 if (isEnable()) {
                     // 关闭加载框
-                    hideLoadingDialog();
+                    releaseLoading();
 
                     // 显示见证信息
                     showWitnessInfo(result);
@@ -248,7 +266,7 @@
             public void onFailure(String code, String msg) {
                 if (isEnable()) {
                     // 关闭加载框
-                    hideLoadingDialog();
+                    releaseLoading();
 
                     // On failure the server's message is shown and the witness fields keep their
                     // layout defaults.
@@ -324,11 +342,22 @@
         }
         apiRequest.subscriber(apiRequest.api(UrlConfig.getOpenUrl(), ApiService.class)
                 .getWitnessSms(userManager.getToken(), "FDHongKong", code), true, new OnDataLoader<Object>() {
+            // True between this request's onStart and its first success or failure, so it releases
+            // the shared dialog at most once.
+            private boolean holdsLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onSuccess(Object result) {
                 if (isEnable()) {
                     // 关闭加载框
-                    hideLoadingDialog();
+                    releaseLoading();
 
                     // The result argument is ignored; the toast text comes from the parsed
                     // response that getParserResult returns.
@@ -339,10 +368,10 @@
 
             @Override
             public void onStart() {
-                // Replaces any earlier reference in loadingDialog, so hideLoadingDialog only
-                // closes the latest dialog.
-                if (isEnable()) {
-                    loadingDialog = CommonLoadingDialog.show(getActivity());
+                // Reuses the dialog if the witness-info request already has it open.
+                if (isEnable()) {
+                    showLoadingDialog();
+                    holdsLoading = true;
                 }
             }
 
@@ -350,7 +379,7 @@
             public void onFailure(String code, String msg) {
                 if (isEnable()) {
                     // 关闭加载框
-                    hideLoadingDialog();
+                    releaseLoading();
 
                     showToast(msg);
                 }
@@ -412,11 +441,25 @@
     }
 
     /**
-     * Setting the field to null afterwards makes repeat calls from success, failure and
-     * onDestroyView do nothing.
+     * Opens the shared loading dialog if it is not already open and counts one more request
+     * holding it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = CommonLoadingDialog.show(getActivity());
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Drops one holder; the dialog is dismissed and the field set to null only when no request
+     * still holds it, so extra calls after that do nothing.
      */
     private void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -425,11 +468,12 @@
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled first so their callbacks cannot touch views that are
-        // going away; then any dialog still open is dismissed before the base class tears down the
-        // view.
+        // going away; their holds are then dropped and any dialog still open is dismissed before
+        // the base class tears down the view.
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
         }
+        loadingCount = 0;
         hideLoadingDialog();
         super.onDestroyView();
     }
